The club detail screen can reveal a card before its content is known to be good. Opening hours and services become visible before their content is assembled, so a failure there leaves an empty card on screen. The location card also accepts text that isn't a position: "52,37,4,89" pins the club at 52, 37, and a latitude of 152.37 is drawn at the pole. These cards should appear only once their content is complete. Stored coordinates that are not exactly one latitude and one longitude within valid degrees should hide the location card, as unparsable ones already do.

The callback fills the club detail screen card by card, and three of those cards are optional. For opening hours and services, the present code calls showOpeningHours or showServices as the first step inside the branch, and only then starts to build what goes into the card. The visible state of the card is therefore settled before anyone knows whether there is something to put in it.

That matters because both builds can throw. The opening periods come from ClubOpeningHours and then go through a Kotlin check that throws when getPeriods() returns null. The services loop casts each element to ClubService, and an element of another type raises a ClassCastException. In either case the exception leaves the callback after the card has been revealed but before setOpeningHours or setServices has run, so a card that was hidden before is now visible with nothing in it.

The location card has a different form of the same weakness. There the numbers are parsed before showLocation, so text that does not parse never reveals the card. The trouble is that parsing is the only test: the code splits on commas, takes the first and second pieces, and never asks how many pieces there were or whether the numbers can be a place on earth.

Take "52,37,4,89", a position written with decimal commas. The split yields four pieces, the present lines read 52 and 37, and the card shows a pin at latitude 52, longitude 37, when the text evidently means 52.37 and 4.89. With the new lines the piece count is four rather than two, parseCoordinates throws, and the existing catch calls hideLocation. A missing map is better than one that sends a member to the wrong country.

Take "152.37,4.89" next. Both pieces parse, and LatLng does not reject a latitude beyond the pole; it clamps it to 90. So today the club appears at the North Pole. Longitude is treated differently but no more strictly: 184.89 is wrapped round to about -175.11. Under the new lines both texts fail the range test and the card is hidden. The ordinary "52.37,4.89" still gives exactly those two numbers and the card is shown as before.

NaN is the awkward one, because Double.parseDouble accepts the text "NaN" without complaint, and a plain check for a value greater than the limit would let it through, since every comparison with NaN is false. I write the test as the negation of being within the limit, so NaN fails it along with the infinities. The limits themselves are inclusive: "90,180" is a legitimate point and stays accepted.

For the ordering problem, the remedy is to finish the item first and only then show the card and hand it over. I keep show before set, because the view has always received the calls in that order and may depend on the card being visible when its data arrives. All that moves is the assembly, which now sits ahead of both calls.

I considered going further and assembling every card before touching the view at all. That would make the screen all or nothing, but it would be a step back for the user: today setContact has already run by the time the opening hours are built, so a failure there still leaves the contact card filled. Building per card keeps that. It also means a failure in the opening hours still ends the callback before the later cards are reached, as it does now. Swallowing such errors would be a separate decision.

I also considered narrowing the location catch so that it covers parsing only. The block currently turns any exception into hideLocation, including one raised by showLocation or setLocation. Narrowing it would let a drawing failure escape and stop the services card from being handled. Nothing in this problem calls for that, so the view calls stay inside the try and the comment keeps saying so. This is also why parseCoordinates signals a bad value by throwing instead of returning null: the path to hideLocation already exists and there is just one of it.

The strict count has a cost I accept knowingly. Text such as "52.37,4.89,0", or a pair with a trailing comma, shows a correct pin today because the third piece is ignored, and it will now hide the card. The stored form is described as latitude and longitude only, and with three pieces there is no safe way to tell an extra field from a decimal comma. Whether any saved club carries such a value still has to be checked against real data.

There is also a limit to what can be detected. The text "52,37" splits into two pieces that are both in range, so it is still read as latitude 52 and longitude 37; nothing in it distinguishes a lone number with a decimal comma from a genuine pair of whole degrees. Spaces are no concern: parseDouble ignores surrounding whitespace, so "52.37, 4.89" keeps working. A null location still throws inside the split and ends in hideLocation.

Nothing changes for the code that uses this callback. The club detail activity constructs it with the presenter and subscribes it to the primary club, and neither the constructor's signature nor the invoke method's is touched. The new parsing methods and the two limits are private to the class. The comment at the top of the file does have to move with the behaviour, since it now says only that cards are made visible before their data is set, which leaves out the point that matters.

Tests should pin down the location cases through a recording view. "52.37,4.89" must lead to showLocation and then setLocation with those coordinates, while "52,37,4,89", "152.37,4.89", "52.37,184.89", "NaN,4.89" and "52.37" must each lead to hideLocation with neither of the other two called. The boundary "90,180" deserves its own case, so that nobody later tightens the comparison by accident.

For the other two cards, a test should supply a services list containing an element that is not a ClubService, expect the ClassCastException to come out as it does now, and assert that showServices was never called. The matching case for opening hours needs periods that fail to build, with showOpeningHours absent from the record. A well-formed club should record show followed by set for each card, which guards the order the view is used to. One thing remains true by design: a card already visible from an earlier load is not hidden by such a failure; it merely is not newly revealed empty.

@@ -3,7 +3,9 @@
  * contact card, then shows or hides the opening hours, location and services cards, each from its
  * own club fields. It runs as the one-argument callback the activity subscribes to the club load
  * in onResume. It reads the presenter's tracker, color source and view at that moment, so all
- * three must be set before a club arrives. Each card is made visible before its data is set.
+ * three must be set before a club arrives. The contents of the opening hours, location and
+ * services cards are put together first; only then is the card made visible and handed its data.
+ * The location card is shown only for exactly one latitude and longitude within valid degrees.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.presenter;
 
@@ -41,6 +43,10 @@
  * dependencies are set when the load finishes.
  */
 public final class OnClubLoaded extends Lambda implements Function1 {
+    // Largest distance from zero, in degrees, that a stored coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final ClubDetailPresenter presenter;
 
     @Override
@@ -83,8 +89,8 @@
                     facebook, hasSchedule);
             ClubDetailPresenter.getView(presenter).setContact(contactItem);
             if (club.hasOpeningPeriods()) {
-                ClubDetailPresenter.getView(presenter).showOpeningHours();
-                ClubDetailPresenter.View view = ClubDetailPresenter.getView(presenter);
+                // The item is put together before the card is made visible, so a failure on the way
+                // does not reveal an empty card.
                 List<OpeningHours> openingPeriods;
                 if (!club.hasOpeningPeriods()) {
                     openingPeriods = new ArrayList<>();
@@ -92,41 +98,40 @@
                     List<ClubOpeningPeriodJsonModel> openingHours = club.openingPeriods;
                     openingPeriods = new ClubOpeningHours(openingHours).getPeriods();
                     // The Kotlin check throws if getPeriods() returns null, so the view never
-                    // receives a null list.
+                    // receives a null list and is not asked to show the card either.
                     Intrinsics.checkExpressionValueIsNotNull(openingPeriods,
                             "ClubOpeningHours\u2026ningHours).periods");
                 }
                 String openingHoursTitle = club.timezone;
-                view.setOpeningHours(new ClubOpeninghoursItem(openingPeriods, openingHoursTitle));
+                ClubOpeninghoursItem openingHoursItem =
+                        new ClubOpeninghoursItem(openingPeriods, openingHoursTitle);
+                ClubDetailPresenter.getView(presenter).showOpeningHours();
+                ClubDetailPresenter.getView(presenter).setOpeningHours(openingHoursItem);
             } else {
                 ClubDetailPresenter.getView(presenter).hideOpeningHours();
             }
-            // Coordinates are stored as "latitude,longitude"; anything unparsable hides the location card
+            // Coordinates are stored as "latitude,longitude"; anything but one usable pair hides the
+            // location card
             try {
-                // Example: "52.37,4.89" gives latitude 52.37 and longitude 4.89; "52.37" alone
-                // fails at get(1) and "abc,4.89" fails in parseDouble, both ending in
-                // hideLocation. The card is shown only after both numbers parse, and an exception
-                // from the view calls below also lands in the catch.
-                double latitude = Double.parseDouble((String) kotlin.text.StringsKt.split(club.gpsLocation, new String[]{","}, false, 0)
-                        .get(0));
-                double longitude = Double.parseDouble((String) kotlin.text.StringsKt.split(club.gpsLocation, new String[]{","}, false, 0)
-                        .get(1));
-                LatLng latLng = new LatLng(latitude, longitude);
-                ClubDetailPresenter.getView(presenter).showLocation();
-                ClubDetailPresenter.View view = ClubDetailPresenter.getView(presenter);
+                // Example: "52.37,4.89" gives latitude 52.37 and longitude 4.89; "52.37",
+                // "abc,4.89", "52,37,4,89" and "152.37,4.89" all throw in parseCoordinates and end
+                // in hideLocation. The card is shown only after the item is complete, and an
+                // exception from the view calls below also lands in the catch.
+                LatLng latLng = parseCoordinates(club.gpsLocation);
                 String locationName = club.name;
                 String address = club.formattedAddress;
-                view.setLocation(new ClubLocationItem(locationName, address, latLng));
+                ClubLocationItem locationItem = new ClubLocationItem(locationName, address, latLng);
+                ClubDetailPresenter.getView(presenter).showLocation();
+                ClubDetailPresenter.getView(presenter).setLocation(locationItem);
             } catch (Exception e) {
                 ClubDetailPresenter.getView(presenter).hideLocation();
             }
             if (club.hasServices()) {
-                ClubDetailPresenter.getView(presenter).showServices();
                 // Each ClubService becomes a ServiceItem holding only its title and icon URL, and the
                 // club's order is kept.
                 List<ServiceItem> services = new ArrayList<>();
                 // Elements come back untyped and are cast to ClubService; any other element type
-                // throws ClassCastException out of the callback.
+                // throws ClassCastException out of the callback, before the card is made visible.
                 for (Object item : club.getServices()) {
                     ClubService clubService = (ClubService) item;
                     String title = clubService.getName();
@@ -134,7 +139,9 @@
                     // ServiceItem takes the icon URL first and the title second.
                     services.add(new ServiceItem(iconUrl, title));
                 }
-                ClubDetailPresenter.getView(presenter).setServices(new ClubServicesModel(services));
+                ClubServicesModel servicesModel = new ClubServicesModel(services);
+                ClubDetailPresenter.getView(presenter).showServices();
+                ClubDetailPresenter.getView(presenter).setServices(servicesModel);
             } else {
                 ClubDetailPresenter.getView(presenter).hideServices();
             }
@@ -143,6 +150,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a stored "latitude,longitude" pair. Throws for anything but exactly two numbers within
+     * valid degrees, because LatLng does not reject such a point but moves it somewhere else.
+     */
+    private static LatLng parseCoordinates(CharSequence gpsLocation) {
+        List<String> parts = kotlin.text.StringsKt.split(gpsLocation, new String[]{","}, false, 0);
+        // Decimal commas, as in "52,37,4,89", give four parts, and the first two of them are not
+        // the club's position.
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Not a latitude and longitude: " + gpsLocation);
+        }
+        double latitude = parseDegrees(parts.get(0), MAX_LATITUDE);
+        double longitude = parseDegrees(parts.get(1), MAX_LONGITUDE);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and throws if it lies further from zero than the limit, which itself
+     * is still allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Negated rather than written as "> limit", so that NaN, which parseDouble accepts, is
+        // refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return degrees;
+    }
+
     public OnClubLoaded(ClubDetailPresenter presenter) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
